The cat trader stands frozen in whatever direction it was placed. While a player is trading with it, it does not look at them, and it has no idle behaviour at all because its per-tick update is an empty override. The cat should turn smoothly toward the player who currently holds the trade screen, a limited number of degrees per tick rather than snapping. Once nobody is using it, it should turn back to the direction it was placed in. The placement direction, the one-player-at-a-time lock, the trades and the messages must all stay as they are.

Right now `c()` is overridden with a body that only contains an empty `if (super.q.I){}` block, and it never calls `super.c()`. So the cat gets no living-update behaviour at all. It never moves, never turns and never reacts to anyone. Yaw is only ever set in the second constructor, where `super.HomeYaw=super.A=` takes the player's facing snapped to 0, 90, 180 or 270. After that nothing touches `A`. For a trader that is claimed by exactly one player through `usePlayer`, that feels dead: the player opens the screen while the cat stares off to the side.

The cause is simply that the update hook, the one place where per-tick logic belongs, is empty. I do not want to fix it by calling `super.c()`. That would bring back whatever movement and AI the parent chain runs, and the rest of the overrides are there to turn exactly that off. `bm()`, `h()` and `bj()` return false, `j()` returns null and `getAttackStrength` returns 0. The cat should stay put and only rotate in place, so I will write the rotation logic myself inside `c()`.

The state I need already exists. `usePlayer` is set in `interact` when the slot is free and is cleared by ContainerSwapNPC when the screen closes, so "someone is trading" is exactly `usePlayer != null`. `HomeYaw` is the snapped placement yaw, so "go back home" has a target too. The constructor comment already says HomeYaw "keeps" the snapped yaw. Until now that was only a stored value, and it now becomes the idle direction.

There is one side condition. `interact` returns true early when `super.q.I` is true and never claims the NPC on that side, so `usePlayer` is only meaningful where `q.I` is false. The turning therefore runs only when `q.I` is false, and the `q.I` branch in `c()` returns early. Doing it on the other side would always see a null `usePlayer` and would keep forcing the cat home, fighting the real rotation. Whether `A` set on the tracking side is what ends up drawn depends on how the parent and the renderer treat rotation. That is probably fine for a standing entity, but it still has to be checked in game.

For the direction toward the player I use the usual yaw convention, `atan2(dz, dx)` in degrees minus 90, where `dx` and `dz` are the player's `u`/`w` minus the cat's. That matches the constructor, where a player facing yaw 0 gets a cat with `A` 0. I read `usePlayer.u` and `usePlayer.w` directly rather than passing the player object to a helper. The helper then takes plain coordinates and does not depend on how `usePlayer` is declared, as long as it has the entity position fields that `player.u` and `player.w` already use here.

One edge case is a player standing almost exactly on the cat's horizontal position. `atan2(0, 0)` is 0, which would give a target of -90 and make the cat twist toward +x for no reason. Below a squared horizontal distance of 0.01 the helper returns a fallback instead, and I pass the current `A` as that fallback, so the cat just holds still. Vertical offset is ignored, because only yaw is being changed.

Turning should be gradual, so each tick moves `A` by at most a fixed step of 15 degrees. The difference between target and current yaw has to be wrapped into [-180, 180). Otherwise going from 170 to -170 would turn the long way round through 340 degrees instead of 20. `kx` is already in use, but I will not guess at what else it offers beyond `c(double)`. A small static wrap using `%` is enough. Java's float `%` keeps the sign, so -370 % 360 is -10, and the two corrections after it bring any result into [-180, 180).

When the wrapped difference is within one step, I assign the target exactly instead of adding the difference. That way an idle cat ends up with `A` equal to `(float)HomeYaw` to the bit, for example exactly 180 rather than -180 or 179.99. When the difference is larger, I clamp it and store the wrapped sum. This keeps `A` from drifting through many multiples of 360 if a player walks circles around the cat during a long trade. The `(float)` cast on `HomeYaw` is needed in case the field is wider than float. It must accept a float, since it is assigned the value of `super.A=` in the constructor.

Take a first example. The cat sits at u=10.5, w=20.5 with `HomeYaw` 0 and `A` 0, and the trading player stands at u=12.5, w=20.5. Today `A` stays 0 forever. With the new logic, dx=2 and dz=0, so the target is -90. The wrapped difference is -90, clamped to -15, so `A` goes -15, -30, and so on, and reaches exactly -90 on the sixth tick. When the screen closes and `usePlayer` is cleared, the target becomes 0, the difference is +90, and six ticks later `A` is 0 again.

Now a second example. `HomeYaw` is 180, `A` is 170 and nobody is trading. The difference wraps to 10, which is within 15, so `A` is set straight to 180 on that tick. If instead `A` were -170, the raw difference would be 350, which wraps to -10, and the cat would again land on 180 after one short turn rather than spinning almost all the way round.

I leave the rest alone. The `interact` flow, the red "someone else" message, the early return, the 31-slot inventory, the 0.6 by 1.0 size, the texture and the static trade list all stay the same. Cats built with the one-argument constructor never assign `HomeYaw` in this class. If the parent does not restore it from saved data, such a cat would idle toward yaw 0. That is probably handled in EntitySwapNPC, but it is worth checking, and I am not inventing a second storage for it here.

Several comments become false or incomplete and need mending. The file header says `c()` has an empty body, which is no longer true. The comment in `interact` about `usePlayer` only being tracked on one side now also explains why only that side turns the cat. The constructor comment should say what `HomeYaw` is used for. The class javadoc should mention the facing behaviour. The two tuning values, the step and the minimum distance, go at the top of the class as private constants, and the helpers sit just above `getArr`.

A test should pin down the wrap helper: 190 gives -170, -190 gives 170, 360 gives 0 and 180 gives -180. It should check that one turn call from 0 toward -90 yields -15 and that six calls yield exactly -90. It should check that a target within the step is reached exactly, that a player within 0.1 blocks horizontally leaves `A` unchanged, and that `c()` does nothing at all when `q.I` is true, even with `usePlayer` set.

@@ -1,8 +1,9 @@
 /*
  * Swap NPC that opens GUI 16 for one player at a time. When q.I is false and player.ag() is false,
  * interact claims usePlayer and opens the screen, or sends a red message if another player already
- * holds it. ContainerSwapNPC clears usePlayer when the screen closes. The c() override has an
- * empty body and never calls super.c(), and the other overrides return fixed values.
+ * holds it. ContainerSwapNPC clears usePlayer when the screen closes. The c() override never calls
+ * super.c(); when q.I is false it turns the cat at most TURN_STEP degrees per tick toward usePlayer,
+ * or back to HomeYaw when nobody holds it. The other overrides return fixed values.
  */
 package lorrivo.npc.entity;
 
@@ -13,9 +14,16 @@
 import lorrivo.npc.ArrItemTrade;
 
 /**
- * Swap NPC whose static list trades maps in order onto inv indices 0-4.
+ * Swap NPC whose static list trades maps in order onto inv indices 0-4, and which turns to face
+ * whoever is trading with it before turning back to its placement direction.
  */
 public class EntityCatNPC extends  EntitySwapNPC{
+
+    /** Most degrees the cat turns in one tick, toward its customer or back to HomeYaw. */
+    private static final float TURN_STEP = 15.0F;
+
+    /** Below this squared horizontal distance to usePlayer the cat keeps its current yaw. */
+    private static final double MIN_FACE_DIST_SQ = 0.01D;
 
     
 	public EntityCatNPC(aab par1World) {
@@ -35,7 +43,7 @@
         super.bI = 0.0F;
         a(0.6F, 1.0F);        
         // Centred on the player's block, with u=10.2 becoming 10.5, and yaw snapped to 0, 90, 180
-        // or 270, which HomeYaw keeps.
+        // or 270, which HomeYaw keeps as the direction the cat turns back to when idle.
         super.u=Math.ceil(player.u)-0.5D;
         super.v=player.v;
         super.w=Math.ceil(player.w)-0.5D;
@@ -46,9 +54,16 @@
 	@Override
 	public void  c(){
     if (super.q.I){
-    	    	
+    	// usePlayer is only claimed when q.I is false, so only that side turns the cat.
+    	return;
     }
-		
+    float target;
+    if (super.usePlayer != null) {
+        target = yawTowards(super.usePlayer.u, super.usePlayer.w, super.A);
+    } else {
+        target = (float)super.HomeYaw;
+    }
+    turnTowards(target);
 	}
 	
 	public int aW() {
@@ -90,8 +105,8 @@
     }
     
    	public boolean interact(sq player){
-	  // Returns true when q.I is true without claiming the NPC, so usePlayer is only tracked on
-	  // the other side.
+	  // Returns true when q.I is true without claiming the NPC, so usePlayer is only tracked, and
+	  // the cat only turned toward it in c(), on the other side.
 	  if(super.q.I)return true;
 	  if(!player.ag()){
 		if(super.usePlayer == null) {
@@ -106,6 +121,51 @@
 	  return false;
     }
    	
+    /**
+     * Yaw that faces the point x, z from the cat, or fallback when that point is almost directly
+     * on the cat's horizontal position.
+     */
+    private float yawTowards(double x, double z, float fallback) {
+        double dx = x - super.u;
+        double dz = z - super.w;
+        if (dx * dx + dz * dz < MIN_FACE_DIST_SQ) {
+            return fallback;
+        }
+        return (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+    }
+
+    /**
+     * Moves A toward target the short way round by at most TURN_STEP, landing on target exactly
+     * once it is within one step.
+     */
+    private void turnTowards(float target) {
+        float diff = wrapDegrees(target - super.A);
+        if (Math.abs(diff) <= TURN_STEP) {
+            super.A = target;
+            return;
+        }
+        if (diff > 0.0F) {
+            diff = TURN_STEP;
+        } else {
+            diff = -TURN_STEP;
+        }
+        super.A = wrapDegrees(super.A + diff);
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 inclusive to 180 exclusive.
+     */
+    private static float wrapDegrees(float angle) {
+        angle %= 360.0F;
+        if (angle >= 180.0F) {
+            angle -= 360.0F;
+        }
+        if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
+    }
+
    	public List getArr(){
    		return trades;
    	}
